Pressing "Retry Connection" gives no feedback until the next status message arrives, and the button can be pressed again meanwhile, which can start overlapping connection attempts. The press should be acknowledged at once and further presses blocked until a new connection status arrives.

Today the retry button's action only calls nrcDesc.startConnection(). The overlay changes only when a status message comes back through evProcessor into showConnectingOverlay. That method shows the spinner for non-terminal states and the button for terminal ones. In the gap between the press and that message, the overlay still shows the terminal view with an active button. Each extra tap asks the descriptor to connect again. On a touch panel, where taps often repeat, that gap is where duplicate attempts come from.

I want the press itself to switch the overlay into the "working" state. The handler disables and hides restartConBtn, shows pi, and then calls startConnection. The order matters. If startConnection delivers a status synchronously, that status has to land after the local changes so it can override them. That is why the call comes last.

I could instead leave the button visible and only disable it. Hiding it and showing the spinner matches what the overlay already does for a non-terminal state, so the user sees the same picture whether the attempt started from the panel or on its own. Setting both visibility and the disabled flag protects against a fast double tap being handled before layout updates.

The disabled flag needs a single place to be cleared. showConnectingOverlay is where every non-connected status that alertConnectionStatus handles lands, so it calls restartConBtn.setDisable(false) before applying the terminal and non-terminal visibility. If the attempt succeeds, setConnected hides the whole overlay. The button stays disabled, but the next disconnect status passes through showConnectingOverlay again and re-enables it. States that alertConnectionStatus ignores leave the display, including the disabled flag, as it is.

Example: the state is eSTOPPED and the user taps Retry. Today the button stays visible and active, the spinner stays hidden, and a second tap calls startConnection again. With the new handler, the first tap hides and disables the button and shows the spinner, so a second tap does nothing. When eWAIT_RETRY then arrives, the button is re-enabled but stays hidden and the spinner stays visible. If eBAD_AUTH arrives instead, the button reappears enabled and the spinner hides. A test should check that the button is disabled straight after the action fires, and enabled again after any status handled by showConnectingOverlay.

@@ -154,9 +154,15 @@
 		ImageView alertIcon = new ImageView(nrcErrorImg);
 		restartConBtn = new Button("Retry Connection");
 		// Retry only asks the descriptor to connect again; the resulting status comes back through
-		// evProcessor.
-		restartConBtn.setOnAction(event -> 
-		nrcDesc.startConnection());
+		// evProcessor. Until that status arrives the button is disabled and hidden and the spinner
+		// shows, so the press is acknowledged at once and repeated taps start no extra attempts.
+		// The call comes last so a status delivered during it overrides these settings.
+		restartConBtn.setOnAction(event -> {
+			restartConBtn.setDisable(true);
+			restartConBtn.setVisible(false);
+			pi.setVisible(true);
+			nrcDesc.startConnection();
+		});
 		
 		VBox vb = new VBox(alertIcon, restartConBtn, pi, connectionText);
 		vb.setSpacing(30);
@@ -289,6 +295,9 @@
 				+ (connState.getRetrytime() > 0 ? "\r\n retrying in " + connState.getRetrytime() + " seconds" : ""));
 		// Non-terminal states show the spinner; terminal states hide it and show the retry button
 		// instead.
+		// Any new status ends the wait started by a retry press, so the button accepts presses
+		// again whenever it is shown.
+		restartConBtn.setDisable(false);
 		pi.setVisible(!connState.getState().isTerminalState);
 		restartConBtn.setVisible(connState.getState().isTerminalState);		
 	}
